The plan view prints one line for every step that starts, completes or fails. When the task completes it prints only the completion event and stops. On a long run, anyone who wants to know how many steps succeeded, which ones failed, or which ones started and never ended has to scroll back and match the lines by hand.

At completion, the view should also say how many of the steps it reported completed, failed or were left unfinished, and identify each failed and unfinished step. The existing step lines must read as they do now, and a task with no step events should get no extra output.

The view registers a writer for each event class and then hands over to the base loop. Step start, complete and failed events all go to the shared StepWriter.INST, which prints a header and then the phase, type description, step ID and host. The task-complete event goes to the plain EventViewBase.HeaderWriter.INST. None of these registrations carries anything from one event to the next, so when the completion event arrives there is nothing to sum up.

That is the cause of the gap. Each line is correct by itself, but the outcome of the run exists only as scattered lines. A failed step in the middle of many others is easy to miss, and a step that starts and never reports an end is worse, because what gives it away is a line that isn't there.

The file already has the right hook. ROXTaskCompleteEvent is what isLastEvent treats as the end of the loop, and it has its own writer registration, so that writer is the natural place for a closing summary. Failed and abort events don't end the loop, so hanging the summary on them would print it too early, while step events could still be coming in. It also means a run that fails and then completes gets its summary at the true end.

I need state that lives for one execute call. Putting counters in StepWriter.INST would be wrong, because that object is static and shared, and two views in one process would mix their numbers. Counters on PlanView itself would need a reset at each execute. The file already shows the better pattern: it creates a new ProgressWriter per execute. I follow that with a TallyStepWriter created in execute, used for all three step events and handed to the completion writer.

TallyStepWriter extends StepWriter, so the printed line still comes from one place, and StepWriter.INST stays available and stateless for any subclass that uses it. A separate tally object passed to two writers would also work, but it adds a third class whose only feeder is the step writer. Letting the step writer keep the tally and offer writeSummary is smaller and reads more directly.

The harder question is how to tell that a start and an end belong to the same step. The step ID alone is tempting, but the existing line prints the phase, type and host beside it, which suggests that the same ID can turn up in preflight and in the actual run, and perhaps on several hosts. I therefore identify a step by the whole text after the header. It is also exactly what a reader would match by eye, and exactly what the summary has to print.

To get that text as a string, I move its construction out of StepWriter.write into a describe method. The pieces and their order stay the same, including the rule that the physical host appears in parentheses only when its ID differs from the initial host's ID. For a non-preflight step with ID 7, type description copy, initial host web1 and physical host vm3, the present code prints ": actual copy(7) on web1 (vm3)" after the header. The new code builds "actual copy(7) on web1 (vm3)" and prints it after the same ": ". One small difference remains: if looking up a host throws, the present code has already printed the start of that text, while the new code has printed only the header.

Now take a run with three steps of type copy. Step 7 on web1 starts and completes, step 8 on web2 starts and fails, step 9 on web1 starts, and then the task completes. Assume that initial and physical hosts are equal. The present code gives five step lines and the completion header, and ends there. The new code gives the same output followed by "  steps: 1 completed, 1 failed, 1 unfinished", then "  failed: actual copy(8) on web2" and "  unfinished: actual copy(9) on web1".

For the steps still running I use a Vector rather than a set. If two starts with identical text arrive, both are held, and removeElement takes out one per end event, so the count stays right. Failed steps also go into a Vector, which keeps them in the order in which they failed. Vector is what the file already imports, and raw collections match its style.

A view may be opened on a task that is already under way, in which case it probably sees an end without its start. Removing text that isn't in the Vector does nothing, and the completion or failure still counts. The totals therefore describe what this view reported, which is the honest claim, and the class comment should say so. The reverse case, a start with no end, is what the unfinished list is for.

The order of the type tests deserves a little care. I check for failure first, then completion, then start, so that a failure would still count as one if the event classes turned out to be related by inheritance. I also assume that a step ends with either a complete or a failed event, not both. That still has to be checked against whatever raises the events, because a step that sent both would be counted in both columns.

Preflight and actual steps share one total. A step that is preflighted and then run counts twice, just as it is printed twice today, and each listed step begins with its phase, so the two can be told apart. Separate totals per phase would need twice the bookkeeping for information the failed and unfinished lines already give. When no step event has been seen, writeSummary prints nothing, so a task without steps ends exactly as it does now.

The completion writer calls super.write first and returns its result, so the completion line is still produced by HeaderWriter and the loop gets the same answer as before. This relies on that method ending its line, which it probably does, since it is the last thing printed today. The comment claiming that only progress events get a fresh writer becomes false and has to be reworded, as does the one saying the step events share StepWriter. The descriptions at the top of the source and on the class should mention the summary too.

A test should feed events straight to the writers through a PrintWriter over a StringWriter. It should pin the step line with equal and with different host IDs, the three-step run above with its exact summary lines, an end without a start, two identical starts with one end, and no step events at all. It should also show that two TallyStepWriter instances keep separate counts, since that is the reason for not using a shared instance.

@@ -3,13 +3,16 @@
  * EventViewBase. setID checks that the task exists before storing it. execute then maps each task
  * and step event class to a writer and hands control to the base loop. initPrototype stamps the
  * stored task ID into the prototype event the base class supplies, and isLastEvent ends the loop
- * on a completion event. The nested writers format the start and step lines, and PlanViewHelp
- * declares the required ID argument.
+ * on a completion event. The nested writers format the start and step lines and, on completion,
+ * sum up how the steps ended. PlanViewHelp declares the required ID argument.
  */
 package com.ellebex.rolloutexpress.ui.executor.commands;
 
 import com.ellebex.rolloutexpress.event.ROXEvent;
+import com.ellebex.rolloutexpress.event.ROXStepCompleteEvent;
 import com.ellebex.rolloutexpress.event.ROXStepEvent;
+import com.ellebex.rolloutexpress.event.ROXStepFailedEvent;
+import com.ellebex.rolloutexpress.event.ROXStepStartEvent;
 import com.ellebex.rolloutexpress.event.ROXTaskCompleteEvent;
 import com.ellebex.rolloutexpress.event.ROXTaskEvent;
 import com.ellebex.rolloutexpress.event.ROXTaskStartEvent;
@@ -27,7 +30,8 @@
 
 /**
  * This command will enter a "loop" that will output reports for a particular
- * task.  This command stops looping when the task is complete.
+ * task.  This command stops looping when the task is complete, after a
+ * summary of the steps that completed, failed or never finished.
  *
  */
 public class PlanView extends EventViewBase {
@@ -58,18 +62,20 @@
   public void execute() throws Exception {
     // All writers are registered before super.execute() starts the loop.
     registerEventWriter(ROXTaskStartEvent.class,         TaskStartWriter.INST);
-    registerEventWriter(ROXTaskCompleteEvent.class,      EventViewBase.HeaderWriter.INST);
-    // Unlike the other writers, progress events get a fresh ProgressWriter on each execute rather
-    // than a shared INST.
+    // The step writer counts what it prints, so each execute needs its own; the completion writer
+    // reads the counts back.
+    TallyStepWriter stepWriter = new TallyStepWriter();
+    registerEventWriter(ROXTaskCompleteEvent.class,      new TaskCompleteWriter(stepWriter));
+    // Progress events also get a fresh ProgressWriter on each execute rather than a shared INST.
     registerEventWriter(com.ellebex.rolloutexpress.event.ROXTaskProgressEvent.class,      new EventViewBase.ProgressWriter());
     registerEventWriter(com.ellebex.rolloutexpress.event.ROXTaskFailedEvent.class,        EventViewBase.MessageWriter.INST);
     registerEventWriter(com.ellebex.rolloutexpress.event.ROXTaskAbortRequestedEvent.class,EventViewBase.MessageWriter.INST);
     registerEventWriter(com.ellebex.rolloutexpress.event.ROXTaskAbortEvent.class,         EventViewBase.MessageWriter.INST);
-    // Step start, complete and failed events all share StepWriter, so they print the same one-line
-    // format.
-    registerEventWriter(com.ellebex.rolloutexpress.event.ROXStepStartEvent.class,         StepWriter.INST);
-    registerEventWriter(com.ellebex.rolloutexpress.event.ROXStepCompleteEvent.class,      StepWriter.INST);
-    registerEventWriter(com.ellebex.rolloutexpress.event.ROXStepFailedEvent.class,        StepWriter.INST);
+    // Step start, complete and failed events all share one writer, so they print the same one-line
+    // format and end up in the same tally.
+    registerEventWriter(ROXStepStartEvent.class,         stepWriter);
+    registerEventWriter(ROXStepCompleteEvent.class,      stepWriter);
+    registerEventWriter(ROXStepFailedEvent.class,        stepWriter);
 
     super.execute();
   }
@@ -108,33 +114,103 @@
     public boolean write(PrintWriter pw, ROXEvent ev) throws Exception {
       writeHeader(pw, ev);
 
-      ROXStepEvent step = (ROXStepEvent)ev;
+      String text = describe((ROXStepEvent)ev);
+
+      pw.print(": ");
+      pw.println(text);
+
+      return true;
+    }
+
+    /**
+     * Returns the text that identifies a step, both on its own line and in the summary.
+     */
+    protected static String describe(ROXStepEvent step) throws Exception {
       Target t = step.getTarget();
-
-      pw.print(": ");
-      pw.print(step.getIsPreflight() ? "preflight" : "actual");
-      pw.print(" ");
-      pw.print(step.getStepTypeDescription());
-      pw.print("(");
-      pw.print(step.getStepID());
-      pw.print(") on ");
-      pw.print(t.getInitialHost().getName());
+      StringBuffer text = new StringBuffer();
+
+      text.append(step.getIsPreflight() ? "preflight" : "actual");
+      text.append(" ");
+      text.append(step.getStepTypeDescription());
+      text.append("(");
+      text.append(step.getStepID());
+      text.append(") on ");
+      text.append(t.getInitialHost().getName());
 
       // For a non-preflight step with ID 7 whose initial host is web1 and physical host is vm3,
-      // the line reads ": actual <type description>(7) on web1 (vm3)"; when both host IDs are
+      // the text reads "actual <type description>(7) on web1 (vm3)"; when both host IDs are
       // equal, the part in parentheses is left off.
       if (!t.getInitialHostID().equals(t.getPhysicalHostID())) {
-        pw.print(" (");
-        pw.print(t.getPhysicalHost().getName());
-        pw.print(")");
-      }
-
-      pw.println();
-
-      return true;
+        text.append(" (");
+        text.append(t.getPhysicalHost().getName());
+        text.append(")");
+      }
+
+      return text.toString();
     }
 
     public static final StepWriter INST = new StepWriter();
+  }
+
+  /**
+   * Step writer that also counts how the steps it has printed ended.
+   */
+  protected static class TallyStepWriter extends StepWriter {
+    private int mCompleted = 0;
+    private Vector mFailed = new Vector();
+    // Steps that have started but not ended; equal texts are kept once per start.
+    private Vector mUnfinished = new Vector();
+
+    public boolean write(PrintWriter pw, ROXEvent ev) throws Exception {
+      boolean result = super.write(pw, ev);
+      String text = describe((ROXStepEvent)ev);
+
+      if (ev instanceof ROXStepFailedEvent) {
+        mUnfinished.removeElement(text);
+        mFailed.addElement(text);
+      } else if (ev instanceof ROXStepCompleteEvent) {
+        mUnfinished.removeElement(text);
+        mCompleted++;
+      } else if (ev instanceof ROXStepStartEvent) {
+        mUnfinished.addElement(text);
+      }
+
+      return result;
+    }
+
+    /**
+     * Writes the totals and the failed and unfinished steps, or nothing if no step was seen.
+     */
+    void writeSummary(PrintWriter pw) {
+      if (mCompleted == 0 && mFailed.isEmpty() && mUnfinished.isEmpty()) {
+        return;
+      }
+
+      pw.println("  steps: " + mCompleted + " completed, " + mFailed.size() + " failed, "
+                 + mUnfinished.size() + " unfinished");
+      writeSteps(pw, "  failed: ", mFailed);
+      writeSteps(pw, "  unfinished: ", mUnfinished);
+    }
+
+    private static void writeSteps(PrintWriter pw, String label, Vector steps) {
+      for (int i = 0; i < steps.size(); i++) {
+        pw.println(label + steps.elementAt(i));
+      }
+    }
+  }
+
+  protected static class TaskCompleteWriter extends EventViewBase.HeaderWriter {
+    private TallyStepWriter mSteps;
+
+    TaskCompleteWriter(TallyStepWriter steps) {
+      mSteps = steps;
+    }
+
+    public boolean write(PrintWriter pw, ROXEvent ev) throws Exception {
+      boolean result = super.write(pw, ev);
+      mSteps.writeSummary(pw);
+      return result;
+    }
   }
 
   protected static class PlanViewHelp extends EventViewBaseHelp {
